mergeTorrents is hard to follow. It stacks a null check, a separate size check, two index loops and two nested ifs before it does any work. The "has non-empty codes" test is written out twice. The same goes for getFsp(String): how it finds a torrent by clarity is buried in the method instead of being stated once.

Please restructure this so the rules are easy to read and easy to compare:
- a torrent is matched to an HLS entry on clarity, and only when that entry has codes;
- getFsp(String) looks a torrent up by clarity.

Behaviour must stay exactly as it is: same merged arrays, same log lines, same return values.

mergeTorrents does one simple thing. For each torrent it finds the first hls_torrents entry with the same clarity and non-empty codes. It then replaces the torrent's codes with a two-slot array: the HLS first code, then the torrent's own first code or null. The way it is written hides that. The outer guard checks torrents for null and size, and checks hls_torrents for null. A second if inside checks hls_torrents.size(). Then come two index loops, a clarity comparison, a codes check on the HLS entry, another codes check on the torrent, and a break. The real rule sits six levels deep.

The codes test, getCodes() != null && getCodes().length > 0, appears twice: once for the HLS entry t and once for the torrent item. Both copies mean "this torrent has at least one code", so that test deserves a single name. The inner loop with its break is really a search: "give me the matching HLS entry, or nothing". If it becomes a lookup that returns a Torrent or null, the outer loop can read as "find a match, skip if none, build the array".

I plan two small private helpers. hasCodes(Torrent) returns whether getCodes() is non-null and non-empty. findHlsTorrent(String clarity) walks hls_torrents and returns the first entry where TextUtils.equals(clarity, t.clarity) holds and hasCodes(t) is true, otherwise null.

One subtlety in the present code matters here. The break sits inside the codes check, not inside the clarity check. An HLS entry with matching clarity but empty codes does not end the search; the loop goes on to later entries. Folding both conditions into the lookup's single if keeps exactly that behaviour, because a clarity match without codes simply fails the condition and the iteration continues. The comment about TextUtils.equals treating two null clarities as equal moves into the helper's doc, since that is where the comparison now lives.

With the lookup in place, mergeTorrents can merge its two guards into one condition. That condition covers torrents non-null and non-empty, and hls_torrents non-null and non-empty. The "before" log runs under exactly the same conditions as now, because both nested ifs had to pass before it. The "after" log stays outside the if, after the blank line, so it still runs on every call, including when torrents is null. The outer index loop becomes a for-each over torrents. setCodes only replaces an element's array and never changes the list's structure, so iterating with an iterator is safe.

I also considered merging findHlsTorrent with the clarity search in getFsp(String) into one shared lookup, but they follow different rules. getFsp(String) rejects an empty clarity up front and compares with clarity.equals(item.getClarity()). The merge compares the clarity fields directly with TextUtils.equals, which accepts two nulls, and it also requires codes. A shared helper would need flags or would quietly change one of the two rule sets. Giving each search its own named method keeps both rules as they are and puts the difference in plain view. So getFsp(String) gets a private findByClarity(String). It contains the existing guard and loop, returns the Torrent instead of its Fsp pair, and getFsp becomes a lookup plus a null-safe getFormalFsp() call. Its Javadoc (exact, case-sensitive, first match wins) stays true, because the comparison is unchanged.

I leave getFsp(int) alone. Routing it through a lookup plus a null check would make it return null for a null element at a valid index, where today that element would throw on getFormalFsp(). That would be a behaviour change, not a refactor.

Edge cases I have checked. A null element in torrents still throws on item.clarity in the merge loop, as it does now. A null element in hls_torrents still throws on t.clarity inside the lookup. A torrent with null clarity still matches an HLS entry with null clarity. An HLS entry whose codes array is non-empty but whose first slot is null still counts as a match, because hasCodes tests length, not content, so the result is [null, A] exactly as before. getCodes() is called the same number of times on the chosen HLS entry as before, twice in hasCodes and once to read index 0, so a getter that builds a fresh array each time behaves no differently.

First example. torrents holds one entry with clarity "hd" and codes [A]. hls_torrents holds "hd" with empty codes, followed by "hd" with codes [H]. Today the inner loop sees the first HLS entry, matches clarity, fails the codes check, moves on, matches the second, and sets [H, A]. With the new lines, findHlsTorrent rejects the first entry because hasCodes is false and returns the second. The loop then builds codes[0] = H, sees hasCodes(item) true, sets codes[1] = A, and stores [H, A].

Second example. A torrent has clarity "sd" and null codes, and hls_torrents has "sd" with [H]. Today and afterwards the result is [H, null]. A torrent with clarity "4k" and no HLS counterpart keeps its original codes in both versions, since the lookup returns null and the loop continues.

Nothing outside this class needs to change. Callers use getEpisode_id, setMediaTorrents and the no-argument constructor, and none of those are touched. The public signatures of getFsp and mergeTorrents stay the same, and the new methods are private.

A test should pin down the behaviour the refactor must keep:
- first match with non-empty codes wins over an earlier match with empty codes;
- the second slot is null when the torrent had no codes;
- null clarities on both sides still match;
- unmatched torrents are left untouched;
- getFsp(String) returns null for an empty clarity and the first exact match otherwise.

The existing test that constructs MediaTorrents directly is a natural place to add these cases.

@@ -68,10 +68,18 @@
      * Uses an exact, case-sensitive clarity match; the first matching torrent wins.
      */
     public Pair<FspCode, FspCode> getFsp(String clarity) {
+        Torrent item = findByClarity(clarity);
+        return item != null ? item.getFormalFsp() : null;
+    }
+
+    /**
+     * Returns the first torrent whose clarity equals the given non-empty value, or null.
+     */
+    private Torrent findByClarity(String clarity) {
         if (torrents != null && !TextUtils.isEmpty(clarity)) {
             for (Torrent item : torrents) {
                 if (clarity.equals(item.getClarity())) {
-                    return item.getFormalFsp();
+                    return item;
                 }
             }
         }
@@ -84,30 +92,40 @@
      * torrent's own first code or null. Example: codes [A] with HLS [H] become [H, A].
      */
     public void mergeTorrents() {
-        if (torrents != null && torrents.size() > 0 && hls_torrents != null) {
-            if (hls_torrents.size() > 0) {
-                Log.i(TAG, "mergeTorrents before torrents:"+ torrents.toString());
-                for (int i = 0; i < torrents.size(); i++) {
-                    Torrent item = torrents.get(i);
-                    for (int j = 0; j < hls_torrents.size(); j++) {
-                        Torrent t = hls_torrents.get(j);
-                        // TextUtils.equals treats two null clarities as equal.
-                        if (TextUtils.equals(item.clarity, t.clarity)) {
-                            if (t.getCodes() != null && t.getCodes().length > 0) {
-                                FspCode[] codes = new FspCode[2];
-                                codes[0] = t.getCodes()[0];
-                                if (item.getCodes() != null && item.getCodes().length > 0) {
-                                    codes[1] = item.getCodes()[0];
-                                }
-                                item.setCodes(codes);
-                                break;
-                            }
-                        }
-                    }
+        if (torrents != null && torrents.size() > 0
+                && hls_torrents != null && hls_torrents.size() > 0) {
+            Log.i(TAG, "mergeTorrents before torrents:"+ torrents.toString());
+            for (Torrent item : torrents) {
+                Torrent hls = findHlsTorrent(item.clarity);
+                if (hls == null) {
+                    continue;
                 }
+                FspCode[] codes = new FspCode[2];
+                codes[0] = hls.getCodes()[0];
+                if (hasCodes(item)) {
+                    codes[1] = item.getCodes()[0];
+                }
+                item.setCodes(codes);
             }
         }
 
         Log.i(TAG, "mergeTorrents after torrents:"+ torrents);
     }
+
+    /**
+     * Returns the first hls_torrents entry whose clarity equals the given one and which has
+     * non-empty codes, or null. TextUtils.equals treats two null clarities as equal.
+     */
+    private Torrent findHlsTorrent(String clarity) {
+        for (Torrent t : hls_torrents) {
+            if (TextUtils.equals(clarity, t.clarity) && hasCodes(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCodes(Torrent torrent) {
+        return torrent.getCodes() != null && torrent.getCodes().length > 0;
+    }
 }
